The post-details tests mostly prove which requests were sent. Much of what the user actually reads goes unchecked. Nothing confirms that the post's own text or the comment author's name appear on the details screen. The reply screen's header is never checked for the comment being answered. Once a failed reply page has been retried, nothing checks that the "重试" row is gone. On a video post, the length from the server reply is never checked.

A screen could drop any of these texts and every test would still pass. The tests should pin down the visible text as well.

These tests follow one pattern. They register canned replies with standIn.answer, open the details screen with fromHot, idle, and then assert two kinds of thing. Most assertions read back a request through standIn.last(...).query or .form. A few read a TextView by id: txt_name, txt_title_pl, the reply screen's txt_title, txt_video_play_count and the player's txt_title. The only free-text check on the details screen is shows(tabs, "小绿") for the liker.

That leaves plain gaps in what the screens show. The topic reply carries the content "今天的指甲", but no assertion looks for it. The comment row is found by its text "好看", but its author "小红" is never looked for. A row that lost its name line would still pass.

The reply screen has the same gap. Its canned reply carries a socialTopicComment with userName "小红" and content "好看", the comment being answered. The test reads only the "1条回复" title and the reply row "谢谢". If the header showing the parent comment were left blank, nothing would fail, and neither would a missing name "小美" on the reply row.

The retry path checks requests only. The test counts the requests, clicks the "重试" row, idles, and asserts one more request for page 2. It never asks whether the error row goes away once the retried page has arrived. The next answer for that url is the two-page answer again, with code 200. After the retry the reply list should therefore hold replies and no retry row.

The video test reads the play count before any idle, and that is deliberate. The post passed in from the list already holds videoPlayCount 7, and the comment says so. The server reply also carries videoBean.videoLength "00:15". Nothing checks that this length ever reaches the screen, or that the count still reads 7 once the server's videoBean replaces the list's.

This is a user-interface text concern, so the fix belongs in assertions on what is displayed. The file already has the tool for that in shows(ViewGroup, String), used on the tab container. It probably walks the view tree looking for a TextView with that exact text. I would rather reuse it than add view ids I can't be sure exist in the layouts.

For whole-screen checks I'll add a small private helper, onScreen(Activity, String). It calls shows on the activity's android.R.id.content root, a platform id every activity has, so no layout id is assumed. That needs an import of android.app.Activity.

For the retry row I need a negative check, so assertFalse joins the static imports. I'll run shows on the reply RecyclerView itself, which is a ViewGroup, instead of calling row(...) with "重试". row appears able to return null, since the file wraps it in assertNotNull. It may also scroll the list, and here I only want to inspect what is laid out.

Concretely, the first test gains two checks after the initial load. The post body "今天的指甲" is on screen, and the comment author "小红" shows in the tab container, next to the already-found row for "好看". After the reply screen is built and idled, I assert that the reply screen shows "小红" and "好看" from the parent comment, and "小美" as the reply's author. At the very end, after the retried page 2 arrives, I assert that the reply list no longer shows "重试".

For example, with today's assertions a details layout that rendered only the author and the title would pass. With the new ones, onScreen(details, "今天的指甲") returns false and the test fails.

Likewise for the retry. If the adapter kept the error footer after a successful page, the request count would still be asked + 1 and the last page still "2". So today's test passes, and the new assertFalse on "重试" catches it.

In the video test I keep the pre-idle count check exactly where it is, because it proves the list post is shown before the server answers. Right after it I add StandIn.idle(), then assert that "00:15" is on screen and that txt_video_play_count still reads "7". With the server's videoBean of count 7 and length "00:15", the screen should show both.

Idling there moves the server reply ahead of the video tap. That matches the existing expectation that the tap sends the server's playUrl, which exists only in the topic reply. It also makes the "Tapping the video starts FullVideoActivity with the server's playUrl" comment plainly true instead of depending on timing. The comment page fails with 500 in that test, and that failure is already part of the scenario, so the extra idle brings in no new reply.

I leave the second test alone. When the topic request fails with 500, no text is known to appear, and asserting any would invent behaviour. Its job is only that the two tab clicks throw nothing.

One edge case is that shows probably matches exact text. "00:15" therefore has to stand alone in a TextView, not be folded into a longer string. If the layout prefixes it, the assertion will say so, and that is a UI-text decision worth pinning down anyway. The same holds for "小红" on the comment row.

The header comment at the top describes the tests as checking "both what the screens show and which requests they sent". I'll extend it to name the shown texts explicitly, so the description keeps matching what the tests now assert. The video-test comment that says the count is checked "before any idle" stays accurate, because the new idle comes after that check.

No existing assertion is loosened or removed, and no canned reply changes. The extra idle only finishes work the later assertions already relied on.

@@ -4,14 +4,19 @@
  * requests they sent. Each test registers its replies first, opens the details screen with
  * fromHot, and calls StandIn.idle after each action so the request and its reply finish before
  * anything is asserted. Replies with code 500 or 400 are server errors the screens must survive.
+ * Besides the requests, the tests check the text the user reads: the post body and comment
+ * authors on the details screen, the answered comment at the head of the reply screen, the retry
+ * row going away once its page arrives, and the video length of a video post.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.twitter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,9 @@
         ViewGroup tabs = (ViewGroup) details.findViewById(R.id.content_layout);
         View comment = row((RecyclerView) find(tabs, RecyclerView.class, "好看"), "好看");
         assertNotNull(comment);
+        // The post body and the comment author must be shown, not only carried in the reply.
+        assertTrue(onScreen(details, "今天的指甲"));
+        assertTrue(shows(tabs, "小红"));
 
         click(details.findViewById(R.id.txt_pl));
         ((EditText) details.findViewById(R.id.et_input)).setText("真漂亮");
@@ -97,6 +105,11 @@
         StandIn.idle();
         assertEquals("9", standIn.last("//api/social/sociaTopicComentSunPage").query.get("socialTopicCommentId"));
         assertEquals("1条回复", ((TextView) replies.findViewById(R.id.txt_title)).getText().toString());
+        // The head of the reply screen shows the comment being answered, and the reply row shows
+        // who wrote it.
+        assertTrue(onScreen(replies, "小红"));
+        assertTrue(onScreen(replies, "好看"));
+        assertTrue(onScreen(replies, "小美"));
         // This is queued after page 1 has arrived, so only the next reply request, the one for
         // page 2, gets the 400 error. Later requests fall back to the two-page answer.
         standIn.answerFirst("//api/social/sociaTopicComentSunPage", "{\"code\":400}");
@@ -111,6 +124,8 @@
         StandIn.idle();
         assertEquals(asked + 1, requests("//api/social/sociaTopicComentSunPage").size());
         assertEquals("2", standIn.last("//api/social/sociaTopicComentSunPage").query.get("page"));
+        // The retried page arrives with code 200, so the error row must give way to the replies.
+        assertFalse(shows((ViewGroup) replies.findViewById(R.id.rv), "重试"));
     }
 
     /** 动态没取到（服务器出错）：点赞、评论两栏不崩溃 */
@@ -140,6 +155,11 @@
         TwitterDetailsActivity details = fromHot("{\"socialTopicId\":103,\"userId\":31,\"topicType\":3,\"content\":\"做指甲的视频\","
                 + "\"videoBean\":{\"videoPlayCount\":7},\"urls\":[],\"urlOriginals\":[],\"infos\":[]}", 0);
         assertEquals("7", ((TextView) details.findViewById(R.id.txt_video_play_count)).getText().toString());
+        // Once the server reply is handled, the length from its videoBean is shown and the count
+        // still reads 7.
+        StandIn.idle();
+        assertTrue(onScreen(details, "00:15"));
+        assertEquals("7", ((TextView) details.findViewById(R.id.txt_video_play_count)).getText().toString());
 
         // Tapping the video starts FullVideoActivity with the server's playUrl, under the extra
         // key URl spelled exactly so.
@@ -158,4 +178,9 @@
         player.pause().stop().destroy();
         assertEquals(IAliyunVodPlayer.PlayerState.Idle, VideoManager.getInstance().getPlayerState());
     }
+
+    /** Whether the text appears anywhere in the activity's content view. */
+    private boolean onScreen(Activity activity, String text) {
+        return shows((ViewGroup) activity.findViewById(android.R.id.content), text);
+    }
 }
